Asking for an advertisement means passing every value of the endpoint in one flat parameter list: placement, device identifiers, app details and the circumstances of the single request. Each caller has to assemble the whole list each time and pass an explicit null for whatever it does not know. Values that seldom change cannot be prepared once and reused.

Make it possible to request an advertisement from a few meaningful groups of values, where unknown optional values can simply be left out. The existing call must keep working unchanged, and the server must receive the same fields under the same names.

The interface declares getAdvertisement as one Retrofit method with a separate parameter for every form field. That suits Retrofit, because each @Field annotation carries the wire name, but it is awkward for whoever calls the method. None of the parameters has a default value. A caller that has an oaid but no devOwnFlag still has to write null for devOwnFlag, and the same goes for every other nullable parameter it cannot fill.

The list also mixes values with different lifetimes. The end of it shows this well: bid is sent as appReqId and belongs to one request, while oaid, right after it, describes the device. Model, brand and screen size seldom change while the app runs, whereas connectionType and screenOrientation can differ from one request to the next. Nothing in the signature expresses that difference, so a caller cannot prepare the stable part once and keep it.

I therefore want four small parameter classes: one for the placement, one for the device, one for the app and one for the single request. The non-null values stay mandatory constructor parameters, so a caller cannot forget slotId, deviceType, connectionType or bid. The nullable ones default to null. I use plain classes rather than data classes, because nothing here needs structural equality, and a generated toString on the device group would put imei and the other identifiers into any string built from it.

The first alternative is to replace the flat signature with the grouped one. AdSdkRemoteDataSource calls adSdkApiV2.getAdvertisement today, and that call has to keep compiling, so the flat method stays. Another alternative is a second endpoint method that takes a @FieldMap. It would need every wire name again as a map key, and two lists of names for api/ads/v2 could drift apart. A @FieldMap also rejects null values, while a null @Field is simply omitted, so each group would need its own filtering. Forwarding to the flat method avoids both problems and leaves the annotations as the only place where wire names are defined.

The grouped form should not be an interface method with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method with its body in a helper class. Retrofit's proxy would then receive the call and look for an HTTP annotation that is not there. A top-level extension function on AdSdkApiV2 is never part of the interface, so Retrofit does not see it. It can share the name getAdvertisement, because its parameters differ from those of the member, and the named arguments in its body resolve to the member rather than back to the extension.

Take a caller that knows only the oaid among the optional device values. With the flat method it passes oaid = "abc" together with explicit nulls for idfa, imei, mac and the rest. With the groups it writes AdDeviceParams(deviceType = 1, osType = 1, screenWidth = 1080, screenHeight = 1920, oaid = "abc"). The extension hands the flat method the same "abc" and the same nulls, so the form contains oaid=abc and Retrofit leaves out the null fields in both cases. A bid of "r-1" in the request group still goes out as appReqId=r-1, because the member's annotation decides the name.

The main risk is crossing two values of the same type while forwarding. Width and screenWidth are both Int, and imei and imsi are both String?, so the compiler would accept a swap. I use named arguments throughout, so that each pairing can be read on its own. The order in which I write them has no effect on the form, since Retrofit goes by the member's parameter order. The null defaults have a cost as well: a caller that forgets oaid gets no compile error, only a request without it. I accept that, because leaving out unknown values is the purpose.

A later field needs attention in two places, the flat list and one of the groups. If somebody adds a parameter without a default, the extension stops compiling, which is a useful reminder. A short comment at the end of the flat list says where the value has to go, and the documentation of the file and of the method should point to the grouped form.

A test can implement AdSdkApiV2 by hand, record the arguments of the flat method and call the extension with a distinct value for every property. It should check that each value arrives under its own parameter, with width against screenWidth and imei against imsi as the important pairs. A second case should set only the mandatory values and expect null for every optional parameter. I still have to check that the new class names are free in this package.

@@ -2,6 +2,9 @@
  * Retrofit interface for the V2 ad endpoints. Each method is a form-encoded POST whose @Field
  * names are the wire parameter names, and each returns an OblatixCall that callers run with
  * execute(). Binding goes by the annotation name, not the Kotlin name, so bid is sent as appReqId.
+ *
+ * The Ad...Params classes group the many values of an ad request by what they describe. They are
+ * never serialized themselves: the getAdvertisement extension unpacks them into the flat method.
  */
 package com.videogo.adsdk.data.http.api
 
@@ -14,6 +17,10 @@
 import retrofit2.http.POST
 
 interface AdSdkApiV2 {
+    /**
+     * Requests an ad with every form field as its own parameter; null fields are not sent. The
+     * extension of the same name takes the values in groups and is easier to call.
+     */
     @FormUrlEncoded
     @POST("api/ads/v2")
     fun getAdvertisement(
@@ -53,6 +60,7 @@
         @Field("appReqId") bid: String,
         @Field("oaid") oaid: String?,
         @Field("devOwnFlag") devOwnFlag: String?
+        // A field added here also needs a place in one of the Ad...Params classes below.
     ): OblatixCall<AdvertisementInfoResp>
 
     /**
@@ -74,3 +82,55 @@
         @Field("slotId") slotId: Int
     ): OblatixCall<BaseResp>
 }
+
+/** The placement to fill and its size. */
+class AdSlotParams(
+    val slotId: Int, val mediaType: Int, val adType: Int, val adPos: Int,
+    val width: Int, val height: Int
+)
+
+/** Values of the device that seldom change, so one instance can serve many requests. */
+class AdDeviceParams(
+    val deviceType: Int, val osType: Int, val screenWidth: Int, val screenHeight: Int,
+    val screenDensity: String? = null, val model: String? = null, val brand: String? = null,
+    val language: String? = null, val userAgent: String? = null, val idfa: String? = null,
+    val imei: String? = null, val mac: String? = null, val imsi: String? = null,
+    val serialNum: String? = null, val oaid: String? = null, val featureCode: String? = null,
+    val devOwnFlag: String? = null
+)
+
+/** The app that asks for the ad. */
+class AdAppParams(
+    val appName: String? = null, val packageName: String? = null,
+    val appVersion: String? = null, val appList: String? = null
+)
+
+/** Values that belong to a single request and can differ in the next one. */
+class AdRequestParams(
+    val bid: String, val connectionType: Int, val screenOrientation: Int,
+    val ip: String? = null, val urls: String? = null, val title: String? = null,
+    val keywords: String? = null, val userId: String? = null, val region: String? = null
+)
+
+/**
+ * Requests an ad from grouped values. This is an extension and not an interface method, because
+ * Retrofit would treat a method of the interface as an endpoint of its own.
+ */
+fun AdSdkApiV2.getAdvertisement(
+    slot: AdSlotParams, device: AdDeviceParams, app: AdAppParams, request: AdRequestParams
+): OblatixCall<AdvertisementInfoResp> = getAdvertisement(
+    slotId = slot.slotId, mediaType = slot.mediaType, adType = slot.adType, adPos = slot.adPos,
+    width = slot.width, height = slot.height,
+    deviceType = device.deviceType, osType = device.osType, screenWidth = device.screenWidth,
+    screenHeight = device.screenHeight, screenDensity = device.screenDensity,
+    model = device.model, brand = device.brand, language = device.language,
+    userAgent = device.userAgent, idfa = device.idfa, imei = device.imei, mac = device.mac,
+    imsi = device.imsi, serialNum = device.serialNum, oaid = device.oaid,
+    featureCode = device.featureCode, devOwnFlag = device.devOwnFlag,
+    appName = app.appName, packageName = app.packageName, appVersion = app.appVersion,
+    appList = app.appList,
+    bid = request.bid, connectionType = request.connectionType,
+    screenOrientation = request.screenOrientation, ip = request.ip, urls = request.urls,
+    title = request.title, keywords = request.keywords, userId = request.userId,
+    region = request.region
+)
